The mode change screen polls the device status every five seconds with a one-shot java.util.Timer. Each poll runs on the Timer's own background thread instead of the UI thread, although the screen already holds an unused UI Handler. Each reschedule also creates a new Timer thread. Polling is not stopped when the user reconnects from the menu, picks another device, or the link fails, so a queued read can still fire against a closed or reopening connection. Status polling should run on the UI thread, and every path that leaves or loses the connection should stop it.

The screen keeps its polling state in a package-private Timer field. Once onModeRead has a result and the screen is not paused, it calls scheduleToReadDeviceStatus(false). That cancels any previous Timer and builds a new Timer(false). It then schedules a TimerTask that calls readStatusFromDevice after TIMER_PERIOD, which is 5 × 1000 ms. When the status result comes back, onStatusRead reschedules only if the screen is not paused and timer is non-null. readMode, prepareWritingMode and onPause cancel the timer and set it to null, and that is how the loop ends.

The first problem is where the task runs. The method's own comment says it runs on the Timer's non-daemon thread, not the UI thread. Everything else this screen starts runs on the UI thread: readMode and writeMode build a transmitter and call start() from click handlers and completion callbacks. readStatusFromDevice probably works the same way and may touch progress or connection views. Calling it from a worker thread is exactly what those paths avoid. The field mHandler is already created with the activity and is never used. It is the obvious way to put the poll on the UI thread.

The second problem is coverage of the stop paths. Apart from the replacement in scheduleToReadDeviceStatus, the timer is cancelled only before a mode read, before a write, and in onPause. connectDevice closes the current link and starts a new connection, and showDeviceList disconnects and clears the current device. Neither touches the timer. updateToDiscounetedStatus runs from onErrored, onFailedToOpenConnection and onResume, and it clears modeAttribute and shows the not-loading alert but also leaves the timer alone. Take a user who picks the connect entry from the menu while polling is running. A read queued up to five seconds earlier still fires, now against a link that is closed or half reopened.

I considered keeping the Timer and having the TimerTask post readStatusFromDevice to mHandler. That fixes the thread but keeps a background thread per cycle that only forwards a message. It also keeps timer non-null as the only polling signal, which mixes "a task is queued" with "polling is wanted". Posting a Runnable with postDelayed gives the same five-second delay without any thread. removeCallbacks also gives a direct way to drop the pending poll.

So polling state becomes a private boolean statusPolling plus one final Runnable, readStatusTask, that is reused every cycle. scheduleToReadDeviceStatus sets statusPolling to true and removes any queued readStatusTask, so at most one is ever pending. It then posts the task, immediately when now is true and after TIMER_PERIOD otherwise. A new private stopStatusPolling clears the flag and removes the callback. It is safe to call repeatedly, so every stop path can call it without checking state first. onStatusRead checks statusPolling where it used to check timer != null. Its meaning is the same: an earlier read, write or pause has ended the loop, so no new poll is queued.

Because readStatusTask waits five seconds, it checks again when it fires. If statusPolling is false or the screen is paused, it does nothing. In practice that should not happen after removeCallbacks, but it costs nothing. If the connection is null or not opened, it calls updateToDiscounetedStatus instead of reading. That method now stops polling itself, so the loop ends and the screen shows the disconnected state. Otherwise it calls readStatusFromDevice, now on the UI thread.

Stopping is wired into every place that ends or replaces the link. onPause, readMode and prepareWritingMode call stopStatusPolling where they used to cancel and null the timer. connectDevice and showDeviceList call it before dropping the connection. updateToDiscounetedStatus calls it first, which covers onErrored, onFailedToOpenConnection, onResume and the new check inside readStatusTask. onModeRead needs no change: it still calls scheduleToReadDeviceStatus(false) when not paused, and that now also marks polling active.

onResume needs no change either. It calls updateToDiscounetedStatus before connecting or reading, which now stops any leftover polling. That is harmless, because onPause has already stopped it, and the following mode read starts it again on success. onModeWrite needs no change, because prepareWritingMode has already stopped polling before the write began and the write ends with a disconnect.

Here is the first example. A mode read completes at t = 0 with the screen resumed. Today a new Timer thread is created, and at about t = 5000 ms that thread calls readStatusFromDevice. After the change the same call happens at about t = 5000 ms from the main looper through mHandler, with no extra thread. When the status result arrives and the screen is still not paused, the next poll is queued for roughly 5000 ms later, just as before.

Here is the second example. Polling is running, and 2000 ms after the last status result the user chooses the connect entry, which leads to connectDevice. Today the timer survives, and about 3000 ms later readStatusFromDevice runs against whatever state the new connection is in. After the change connectDevice calls stopStatusPolling first, so the queued read is removed and nothing fires. Polling resumes only after a new mode read completes through onModeRead.

One edge case is a status result already in flight when polling stops, for example a StatusReader started just before the user taps save. That reader cannot be recalled. Its completion reaches onStatusRead, and because statusPolling is false no new poll is queued. The old null-timer check gave the same result. Another edge case is scheduleToReadDeviceStatus(true). It now posts rather than running inline, so the read runs after the current callback returns. Nothing in the present code passes true, so this only shapes the documented contract.

The timer field is package-private and goes away with this rework. The test that launches ModeChangeActivity gets an instance through a launcher and probably never reads that field, but it still has to be checked. mHandler keeps its name and package-private access and is now used. The public lifecycle and callback methods keep their signatures, and nothing a caller passes changes.

The header comment, the class comment, the field comments and the comments in onPause, readMode, onStatusRead and scheduleToReadDeviceStatus all describe the Timer and the null-timer rule. They are rewritten to describe the Handler, the statusPolling flag, and the fact that error and disconnect paths now stop polling. The java.util.Timer and TimerTask imports are no longer needed and are dropped.

A test should pin down the following, probably in the same style as the existing controller test. After a completed ModeReader, advancing the main looper by 5000 ms starts exactly one status read. Pausing before that point starts none. A StatusReader completion while statusPolling is true queues the next read. Calling connectDevice or updateToDiscounetedStatus while a read is queued leaves nothing queued. When the connection reports not opened at fire time, readStatusTask clears modeAttribute and shows the alert instead of reading.

@@ -3,10 +3,11 @@
  * pro mode, offers a save button that writes a mode change. On resume it either starts connecting
  * or, if a connection is already open, calls executeDeviceCmd, which starts a ModeReader. Results
  * arrive through onCompleted, which dispatches on the transmitter type to onModeRead, onModeWrite
- * or onStatusRead. After a mode read, a one-shot Timer runs readStatusFromDevice five seconds
- * later, and each status result reschedules it while the screen is not paused and a timer exists.
- * Reads, writes and onPause cancel that timer, and error or disconnect paths clear modeAttribute
- * and hide the change controls.
+ * or onStatusRead. After a mode read, a status read is posted on the UI thread's Handler to run
+ * readStatusFromDevice five seconds later, and each status result reposts it while the screen is
+ * not paused and polling is active. Reads, writes, onPause, reconnects and every error or
+ * disconnect path stop polling; error and disconnect paths also clear modeAttribute and hide the
+ * change controls.
  */
 package com.obtevia.enigma;
 
@@ -30,24 +31,46 @@
 import com.obtevia.enigma.device.StatusReader;
 import com.obtevia.enigma.device.entity.ModeAttribute;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Lifecycle and device-transmit callbacks share the timer and modeAttribute fields; onPause marks
- * the screen paused so completions arriving later do not restart polling.
+ * Lifecycle and device-transmit callbacks share the polling state and modeAttribute fields, and
+ * status polls run on the UI thread; onPause marks the screen paused so completions arriving later
+ * do not restart polling.
  */
 public class ModeChangeActivity extends AbstractActivity {
 	private static final String LOG_TAG = "ModeChangeActivity";
+	/**
+	 * Created with the activity on the UI thread, so every status read posted here runs there too.
+	 */
 	Handler mHandler = new Handler();
 
 	// clock
 	private static final int TIMER_PERIOD = 5 * 1000;
 	/**
-	 * Holds at most one pending one-shot status read and is set to null whenever cancelled;
-	 * onStatusRead treats a null timer as the signal to stop polling.
-	 */
-	Timer timer;
+	 * True from the moment polling starts until it is stopped. At most one readStatusTask is
+	 * pending on mHandler at any time; onStatusRead treats false as the signal to stop polling.
+	 */
+	private boolean statusPolling = false;
+
+	/**
+	 * One status poll. It checks again that polling is still wanted and that the link is still
+	 * open, because the screen may have been paused or the connection lost while it was waiting.
+	 */
+	private final Runnable readStatusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!statusPolling || isPaused()) {
+				Logger.v(LOG_TAG, "readStatusTask skipped");
+				return;
+			}
+			if (getBluetoothConnection() == null
+					|| !getBluetoothConnection().isOpened()) {
+				// the link is gone, so stop instead of reading from a closed connection
+				updateToDiscounetedStatus();
+				return;
+			}
+			readStatusFromDevice();
+		}
+	};
 
 	/**
 	 * Last mode reported by a ModeReader or ModeWriter; null until the first read completes and
@@ -114,14 +137,11 @@
 
 	@Override
 	public void onPause() {
-		// cancel timer
+		// stop polling
 		setPaused(true);
-		// Cancelling and nulling the timer stops the pending status read, and setPaused(true)
-		// makes onModeRead and onStatusRead skip rescheduling.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stopping polling drops the pending status read, and setPaused(true) makes onModeRead and
+		// onStatusRead skip rescheduling.
+		stopStatusPolling();
 		super.onPause();
 	}
 
@@ -158,8 +178,10 @@
 
 	@Override
 	protected void showDeviceList() {
-		// The current link and device are dropped before startConnectingToDevice, so connecting
-		// starts with no current device set.
+		// Polling stops and the current link and device are dropped before
+		// startConnectingToDevice, so connecting starts with no current device set and no status
+		// read queued against the old link.
+		stopStatusPolling();
 		if (getBluetoothConnection() != null) {
 			getBluetoothConnection().disconnect();
 		}
@@ -173,7 +195,8 @@
 
 	@Override
 	protected void connectDevice() {
-		// close existing connection first
+		// stop polling and close existing connection first
+		stopStatusPolling();
 		disconnectDevice();
 
 		// open connection if there is any device
@@ -369,9 +392,9 @@
 		showAlertNotLoading(false);
 
 		showConnectionStatus();
-		// Reschedules only while the screen is not paused and a timer exists, so a read or write
-		// that cancelled the timer ends the polling loop.
-		if (!isPaused() && timer != null) {
+		// Reschedules only while the screen is not paused and polling is active, so a read, write,
+		// reconnect or disconnect that stopped polling ends the loop.
+		if (!isPaused() && statusPolling) {
 			scheduleToReadDeviceStatus(false);
 		}
 	}
@@ -448,12 +471,9 @@
 	}
 
 	private void readMode() {
-		// Polling stops before the read starts, and onStatusRead will not restart it while the
-		// timer is null.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Polling stops before the read starts, and onStatusRead will not restart it until
+		// onModeRead starts it again.
+		stopStatusPolling();
 		showHorizontalProgress(getString(R.string.message_progress_read_from_device));
 		// Each read wraps the current Bluetooth connection in a new string transmitter with the
 		// connection socket number, and ModeReader reports back through this activity's callbacks.
@@ -472,10 +492,7 @@
 	 * with no link the click has no further effect.
 	 */
 	private void prepareWritingMode() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopStatusPolling();
 
 		if (getBluetoothConnection() != null
 				&& getBluetoothConnection().isOpened()) {
@@ -499,22 +516,34 @@
 	}
 
 	/**
-	 * With now true the task runs immediately, otherwise after 5 × 1000 = 5000 ms. It runs on the
-	 * Timer's own non-daemon thread, not the UI thread.
+	 * Marks polling active and posts one status read on mHandler. With now true it runs as soon as
+	 * the UI thread is free, otherwise after 5 × 1000 = 5000 ms. Either way it runs on the UI
+	 * thread, like readMode and writeMode.
 	 */
 	private void scheduleToReadDeviceStatus(boolean now) {
 		Logger.v(LOG_TAG,
 				"scheduleToReadDeviceStatus");
-		// Every call cancels the previous Timer, whose single task has run or is no longer wanted,
-		// and creates a new one.
-		if (timer != null) timer.cancel();
-		timer = new Timer(false);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				readStatusFromDevice();
-			}
-		}, now ? 0 : TIMER_PERIOD);
+		statusPolling = true;
+		// Every call drops the previous pending read, whose run has happened or is no longer
+		// wanted, so at most one is ever queued.
+		mHandler.removeCallbacks(readStatusTask);
+		if (now) {
+			mHandler.post(readStatusTask);
+		} else {
+			mHandler.postDelayed(readStatusTask, TIMER_PERIOD);
+		}
+	}
+
+	/**
+	 * Ends the polling loop: the pending status read, if any, is dropped, and a status result still
+	 * on its way no longer reschedules. Safe to call when polling is not running.
+	 */
+	private void stopStatusPolling() {
+		if (statusPolling) {
+			Logger.v(LOG_TAG, "stopStatusPolling");
+		}
+		statusPolling = false;
+		mHandler.removeCallbacks(readStatusTask);
 	}
 
 	/**
@@ -545,10 +574,12 @@
 	}
 
 	/**
-	 * Showing the alert and clearing the mode come before showConnectionStatus, which then hides
-	 * the change controls if the connection is not open.
+	 * Stops polling, since a lost link leaves nothing to poll. Showing the alert and clearing the
+	 * mode come before showConnectionStatus, which then hides the change controls if the
+	 * connection is not open.
 	 */
 	private void updateToDiscounetedStatus() {
+		stopStatusPolling();
 		showAlertNotLoading(true);
 
 		modeAttribute = null;
